The members screen builds five layout nodes: the outer column, the content column, the chip row, the confirm column and its button row. Each one repeats the same long create-or-reuse sequence, and the closing calls are bare `p(true)` lines that look just like group closes. Every copy has to keep the same setter order and the same key-hash condition by hand. One slip would break node reuse on recomposition in only that one spot.

The node setup should be written once. Each node's start and end should read as a matched pair. What the screen renders must not change.

In mode 1, `d` builds the whole members screen out of layout nodes, and every node is started with the same block. That block reads `composer.P` as the key hash and calls `composer.m()` for the local map. It materializes the modifier with `f0.a_2.d` and calls `composer.X()`. Then it calls either `composer.l(factory)` when `composer.O` is set or `composer.g0()` otherwise. After that it pushes the measure policy through `D0.j.f` and the local map through `D0.j.e`. The key hash goes through `D0.j.g`, but only when inserting or when `E3.j.a(composer.J(), keyHash)` reports a difference. Last comes the materialized modifier through `D0.j.d`.

That block appears five times. The outer column and the content column share locals such as `factory`, `setMeasurePolicy` and `setCompositeKeyHash`. The chip row uses `D0.j.f`, `D0.j.e` and `D0.j.d` inline. The confirm column and the button row share another set, `confirmFactory`, `confirmSetPolicy` and the rest. So the same protocol is spelled three different ways. A reader has to compare every copy to be sure they agree.

The copies matter because the order is the contract with the composer. The key-hash check in particular must be exactly `composer.O || !E3.j.a(composer.J(), keyHash)`. If any copy drifts, the slot read by `J()` no longer lines up with what the other passes stored. That node would then misbehave only on recomposition, and only in the branch that reaches it. The confirm column and button row are a good example: they run only while the confirm flag is true, so a mistake there would hide until someone opens the leave dialog.

The closing side is also hard to read. Nodes end with `composer.p(true)` and groups end with `composer.p(false)`. The existing comment even has to spell out that convention at the chip row. The confirm area ends with `p(true)`, `p(true)`, `p(false)` in a row. Pairing those by eye against the openings is error-prone.

I will move the start sequence into one private static helper, `beginLayoutNode`, taking the composer, an already-built policy and a modifier. A matching `endLayoutNode` will do the `p(true)`. Callers keep building their own policies: `z.v_2.a(...)` for columns and `f0_2.b(...)` for rows. Those calls take the composer and differ in their flags, so leaving them at the call site keeps each one exactly where it runs today.

The policy parameter is typed `Object`, because the columns produce a `z.x_2` and the rows a `z.g0_2`. Both are handed straight to `T.d_2.U`, so the helper needs nothing more specific. The modifier parameter is `f0.o_2`. The outer and confirm nodes pass the plain `f0.l_2.a`, which already goes into `f0.a_2.d` wherever an `f0.o_2` does.

I considered a wider helper that also builds the policy from an arrangement, alignment and flags. I decided against it. The row and column policy builders have different signatures. The spaced arrangements from `z.m_2.g(...)` do not obviously share the type of `z.m_2.c`. The flags also differ: 0 for the outer column and 6 for the rest. Taking a finished policy keeps the helper honest about what it does.

I also considered splitting the two modes of `d` into separate methods. That would move far more code without touching the part that is actually duplicated. It also risks reordering the shared locals read at the top of `d`. The node block is where the repetition and the risk are.

The order of composer calls inside `beginLayoutNode` is the same as in each copy. It reads `P`, calls `m()` and materializes the modifier, in that order, then does the create-or-reuse step and the four setters. At every call site the policy and the modifier are still computed before the helper runs. This holds for the content column, where `q3.f_2.g(composer)` is evaluated while building `contentModifier` before the policy. It holds for the chip row, where `rowModifier` comes before `rowPolicy`. So the composer sees the same sequence of calls as now.

One textual difference is that the content column's and the button row's copies did not have the `D0.k_2.a_3.getClass()` line that the other copies have. Under the helper it runs for those nodes too. It is only a static field read followed by `getClass()`. That class is already loaded by the outer column earlier, so nothing the composer sees changes.

Take a first composition where `composer.O` is true. Today the outer column calls `l(factory)` and pushes all four values, and the key hash is written because `O` is true. With the helper the same calls happen with the same values. Now take a recomposition where `O` is false and `composer.J()` holds the same key hash. Today `g0()` runs, the policy, local map and modifier are pushed, and the key-hash write is skipped. The helper gives exactly that too. For the confirm area with the flag true, both the column and the button row follow the same path. The only difference is the policy: spacing 6 with start alignment for the column, spacing 8 with vertical centering for the row.

On the closing side, the chip row, the confirm area and the outer pair of columns all switch from `p(true)` to `endLayoutNode(composer)`. The group closes stay `p(false)`. In the confirm area the order is still button row, then confirm column, then the group keyed -2129204185. At the end the content column closes before the outer column. The comments describing those endings are updated. The chip-row comment that explained the `p(true)`/`p(false)` convention no longer describes bare calls, so it now just says what closes where. The file header gains a sentence saying node setup lives in the two helpers.

Several locals become unused and go away with their copies: `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`, `rowFactory`, `rowSetKeyHash` and the `confirm*` setters. Nothing else in `d` refers to them. Mode 0 does not emit layout nodes itself, so it is untouched. The constructors, fields and the `d` signature stay as they are, so the settings panel that constructs `MembersContent` is unaffected.

A test should render mode 1 in three states: no user, a user without a family, and a family with members and options. It should then recompose without changing inputs and assert that the node tree is identical and no extra nodes were inserted. For the family state, it should flip the confirm flag on and off and check that the confirm column and button row appear and disappear cleanly. The surrounding column should keep its children in the same order: member cards, chips, hint, confirm area, progress, error line and footer.

@@ -5,7 +5,8 @@
  * its keyed inputs change. Mode 1 builds the whole screen as nested column and row layout nodes: a
  * title bar, then cards chosen by whether a user and a family are present, the member list, option
  * chips, a two-step confirm area, and busy, error and footer lines. Both modes share the same
- * state holders, which this class only reads.
+ * state holders, which this class only reads. Every column and row node in mode 1 is started with
+ * beginLayoutNode and ended with endLayoutNode, so the node setup sequence is written once.
  */
 package app.auth.screen;
 
@@ -238,32 +239,9 @@
                     z.f_2 top = z.m_2.c;
                     f0.e_2 start = f0.b_2.x;
                     z.x_2 columnPolicy = z.v_2.a(top, start, composer, 0);
-                    int keyHash = composer.P;
-                    T.h0_2 localMap = composer.m();
-                    f0.o_2 materialized = f0.a_2.d(composer, modifier);
-                    D0.k_2.a_3.getClass();
-                    D0.i_2 factory = D0.j.b;
-                    // When composer.O is set, a fresh node comes from factory; otherwise the
-                    // existing node is reused. The setters below then push the policy, local map
-                    // and modifier onto that node in a fixed order.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    D0.h_2 setMeasurePolicy = D0.j.f;
-                    T.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                    D0.h_2 setLocalMap = D0.j.e;
-                    T.d_2.U(setLocalMap, composer, localMap);
-                    D0.h_2 setCompositeKeyHash = D0.j.g;
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from keyHash, so an unchanged node keeps its hash.
-                    if (composer.O || !E3.j.a(composer.J(), keyHash)) {
-                        w7.p(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    D0.h_2 setModifier = D0.j.d;
-                    T.d_2.U(setModifier, composer, materialized);
+                    // Creates or reuses the outer column node and pushes its policy, local map,
+                    // key hash and modifier in the fixed order every node here uses.
+                    beginLayoutNode(composer, columnPolicy, modifier);
                     // The title bar comes first and is wired to onClose, so it sits above the
                     // content column.
                     TopBars.TitleBar(b3.f_2.Q(R.string.family_title, composer), this.onClose, null, composer, 0, 4);
@@ -272,23 +250,9 @@
                     f0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.h(
                             q3.f_2.i(androidx.compose.foundation.layout.c_2.c, q3.f_2.g(composer)), 16);
                     z.x_2 contentPolicy = z.v_2.a(z.m_2.g(12), start, composer, 6);
-                    int contentKeyHash = composer.P;
-                    T.h0_2 contentLocalMap = composer.m();
-                    f0.o_2 contentMaterialized = f0.a_2.d(composer, contentModifier);
-                    // Same create-or-reuse sequence as the outer column, with the same factory and
-                    // setters.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    T.d_2.U(setMeasurePolicy, composer, contentPolicy);
-                    T.d_2.U(setLocalMap, composer, contentLocalMap);
-                    if (composer.O || !E3.j.a(composer.J(), contentKeyHash)) {
-                        w7.p(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.U(setModifier, composer, contentMaterialized);
+                    // Same create-or-reuse sequence as the outer column, with the content
+                    // policy and padded modifier.
+                    beginLayoutNode(composer, contentPolicy, contentModifier);
                     // In this mode the isLoading slot carries the family. Null means no family
                     // yet, and this one value selects every branch below.
                     FamilyInfo family = (FamilyInfo) isLoadingState.getValue();
@@ -426,27 +390,10 @@
                                         0, false, 0, 0, null, ((U2_2) composer.k(V2_2.a)).i, composer, 0, 0, 65534);
                                 f0.o_2 rowModifier = q3.f_2.d(q3.f_2.g(composer));
                                 z.g0_2 rowPolicy = f0_2.b(z.m_2.g(6), centerVertically, composer, 6);
-                                int rowKeyHash = composer.P;
-                                T.h0_2 rowLocalMap = composer.m();
-                                f0.o_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
-                                D0.k_2.a_3.getClass();
-                                D0.i_2 rowFactory = D0.j.b;
                                 // The row is emitted with the same create-or-reuse steps and
                                 // setter order, using spacing 6 and vertical centering from
                                 // rowPolicy.
-                                composer.X();
-                                if (composer.O) {
-                                    composer.l(rowFactory);
-                                } else {
-                                    composer.g0();
-                                }
-                                T.d_2.U(D0.j.f, composer, rowPolicy);
-                                T.d_2.U(D0.j.e, composer, rowLocalMap);
-                                D0.h_2 rowSetKeyHash = D0.j.g;
-                                if (composer.O || !E3.j.a(composer.J(), rowKeyHash)) {
-                                    w7.p(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                                }
-                                T.d_2.U(D0.j.d, composer, rowMaterialized);
+                                beginLayoutNode(composer, rowPolicy, rowModifier);
                                 composer.T(-786927400);
                                 // Each pass reads the current list and recomputes chosenId per
                                 // chip. Example: with options a and b and no stored id, chosenId
@@ -481,9 +428,9 @@
                                             null, null, null, null, composer, 196992, 0, 4056);
                                 }
                                 composer.p(false);
-                                // Ends the row node opened above. p(true) appears where a layout
-                                // node ends, and p(false) where only a group ends.
-                                composer.p(true);
+                                // Ends the row node opened above; the group around the chip
+                                // loop was closed just before it.
+                                endLayoutNode(composer);
                                 // A hint line below the chips, drawn in the scheme's s color with
                                 // the typography's l style.
                                 String hint = b3.f_2.Q(R.string.whoami_hint, composer);
@@ -522,45 +469,11 @@
                                 // and vertically centered.
                                 composer.T(-2129204185);
                                 z.x_2 confirmPolicy = z.v_2.a(z.m_2.g(6), start, composer, 6);
-                                int confirmKeyHash = composer.P;
-                                T.h0_2 confirmLocalMap = composer.m();
-                                f0.o_2 confirmMaterialized = f0.a_2.d(composer, modifier);
-                                D0.k_2.a_3.getClass();
-                                D0.i_2 confirmFactory = D0.j.b;
-                                composer.X();
-                                if (composer.O) {
-                                    composer.l(confirmFactory);
-                                } else {
-                                    composer.g0();
-                                }
-                                D0.h_2 confirmSetPolicy = D0.j.f;
-                                T.d_2.U(confirmSetPolicy, composer, confirmPolicy);
-                                D0.h_2 confirmSetLocalMap = D0.j.e;
-                                T.d_2.U(confirmSetLocalMap, composer, confirmLocalMap);
-                                D0.h_2 confirmSetKeyHash = D0.j.g;
-                                if (composer.O || !E3.j.a(composer.J(), confirmKeyHash)) {
-                                    w7.p(confirmKeyHash, composer, confirmKeyHash, confirmSetKeyHash);
-                                }
-                                D0.h_2 confirmSetModifier = D0.j.d;
-                                T.d_2.U(confirmSetModifier, composer, confirmMaterialized);
+                                beginLayoutNode(composer, confirmPolicy, modifier);
                                 N2_2.b(b3.f_2.Q(R.string.family_leave_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                         0, false, 0, 0, null, ((U2_2) composer.k(V2_2.a)).k, composer, 0, 0, 65534);
                                 z.g0_2 buttonsPolicy = f0_2.b(z.m_2.g(8), centerVertically, composer, 6);
-                                int buttonsKeyHash = composer.P;
-                                T.h0_2 buttonsLocalMap = composer.m();
-                                f0.o_2 buttonsMaterialized = f0.a_2.d(composer, modifier);
-                                composer.X();
-                                if (composer.O) {
-                                    composer.l(confirmFactory);
-                                } else {
-                                    composer.g0();
-                                }
-                                T.d_2.U(confirmSetPolicy, composer, buttonsPolicy);
-                                T.d_2.U(confirmSetLocalMap, composer, buttonsLocalMap);
-                                if (composer.O || !E3.j.a(composer.J(), buttonsKeyHash)) {
-                                    w7.p(buttonsKeyHash, composer, buttonsKeyHash, confirmSetKeyHash);
-                                }
-                                T.d_2.U(confirmSetModifier, composer, buttonsMaterialized);
+                                beginLayoutNode(composer, buttonsPolicy, modifier);
                                 composer.T(1133327781);
                                 // The confirm action is rebuilt only when scope or the view model
                                 // changes. It receives the flag together with the busy and error
@@ -600,8 +513,8 @@
                                         ScreenComposables.dismissContent, composer, 805306374, 510);
                                 // Ends the button row, then the confirm column, then the group
                                 // opened with key -2129204185.
-                                composer.p(true);
-                                composer.p(true);
+                                endLayoutNode(composer);
+                                endLayoutNode(composer);
                                 composer.p(false);
                             }
                             // Closes the group opened for the family-present branch, matching its
@@ -633,11 +546,48 @@
                             0, false, 0, 0, null, footerStyle, composer, 0, 0, 65530);
                     // Ends the inner content column and then the outer column, in reverse order of
                     // opening.
-                    composer.p(true);
-                    composer.p(true);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts a column or row node whose measure policy the caller has already built. It reads the
+     * compound key hash and the local map, materializes modifier, then creates a fresh node from
+     * the factory while inserting or reuses the existing node otherwise. Finally it pushes policy,
+     * local map, key hash and modifier in that fixed order. The key hash is written only when
+     * inserting or when the stored value differs, so an unchanged node keeps its hash. Every call
+     * must be matched by endLayoutNode once the node's children are emitted.
+     */
+    private static void beginLayoutNode(T.p_2 composer, Object policy, f0.o_2 modifier) {
+        int keyHash = composer.P;
+        T.h0_2 localMap = composer.m();
+        f0.o_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k_2.a_3.getClass();
+        D0.i_2 factory = D0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        T.d_2.U(D0.j.f, composer, policy);
+        T.d_2.U(D0.j.e, composer, localMap);
+        D0.h_2 setCompositeKeyHash = D0.j.g;
+        if (composer.O || !E3.j.a(composer.J(), keyHash)) {
+            w7.p(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        T.d_2.U(D0.j.d, composer, materialized);
+    }
+
+    /**
+     * Ends the layout node most recently started with beginLayoutNode. Groups opened with T are
+     * still closed with p(false); only layout nodes end here.
+     */
+    private static void endLayoutNode(T.p_2 composer) {
+        composer.p(true);
+    }
 }
